The credits screen gives little to go on when something is wrong.

If the message file or the layout file fails to load, the error does not say which credits file was involved. This matters most for locale-specific message files. If the layout gives one of the image controls a different type, init fails with a bare ClassCastException.

waitBack also swallows an interrupt, so the thread waiting on the credits loses its interrupt status.

Wanted:
- Load failures name the file.
- A wrongly typed control is reported as an IOException that names the control, the layout file and the type it needs.
- An interrupt during the wait stays visible to the caller afterwards.

installUI makes two calls to GameHelper.loadProperties, one for getMessageFile() and one for getUIFile(). It lets any IOException pass through unchanged. Whether that exception names the file depends entirely on the helper. The message file name is built from the locale, so the file that went missing is not obvious to whoever reads the trace. With locale "de" the code looks for creditsmsg_de.properties. If that file is absent, the error should say so, next to whatever the underlying cause reports. I wrap each load separately and rethrow an IOException whose message names the file and whether it held messages or layout. The original exception is kept as the cause, and its message is appended. The exception type stays IOException, so callers that catch it behave as before.

I considered falling back to the English file when a localized one is missing. That changes which texts a user sees, and it is a separate decision. This work is only about reporting the failure clearly.

In init, each control is fetched by name and cast straight to LoadedImageControl or VerticalScrollingControl. The null checks cope with a layout that leaves a control out. The existing comment admits, though, that the casts still require the right types. If creditsui.properties declares "paper" as an ordinary image control instead of a vertscroll, the cast fails. The user sees a ClassCastException that names two classes and says nothing about the layout file or the entry at fault. init already declares IOException, and its callers must be ready for it. Reporting a misconfigured layout as an IOException therefore fits the method's contract better than a runtime exception escaping from a cast.

To avoid repeating the same check four times, I add a small private generic lookup that takes the control name and the expected class. It returns null when getControlByName finds nothing, which keeps today's "leave it unset" behaviour. It throws an IOException when the control exists but is not an instance of the expected class. Otherwise it returns the control via Class.cast. I store the lookup result as Object, so the helper does not depend on the declared return type of getControlByName. The message names the control in quotes, the layout file from getUIFile(), the actual class and the simple name of the needed type. Suppose "paper" turns out to be some other control class, probably a LoadedImageControl. The present code throws a ClassCastException. The new code throws "Control 'paper' in creditsui.properties is a com.ralretia.ui.controls.LoadedImageControl but a VerticalScrollingControl is needed". The comment in init that mentions the casts has to change to describe this.

waitBack breaks out of its loop on InterruptedException, which is reasonable because the view must not hold the caller forever. The catch block discards the interrupt, however. When wait throws, the thread's interrupt flag is already cleared, so the code that called waitBack cannot tell that the wait ended early rather than because the user left. I restore the flag with Thread.currentThread().interrupt() before breaking. This is a change a caller can notice: a blocking call it makes afterwards on the same thread will now see the interrupt. That is the standard contract for code that absorbs InterruptedException. I also write a debug line through the existing logger, so an early end without the back flag set leaves a trace. back itself stays false in that case, as the existing comment says.

Edge cases are few. A missing control still returns null and is skipped. A control of a subclass of the expected type passes the isInstance check exactly as it passed the cast. Wrapping the loads does not touch the assignment order of fStrings and fUI: if the message file fails, fUI remains unloaded, as today.

A test should pin down several things. A layout giving "typewriter" a non-LoadedImageControl type should make init throw an IOException whose message contains "typewriter" and "creditsui.properties". A missing localized message file should produce an IOException mentioning that file name, with the original exception as its cause. A thread interrupted inside waitBack should return with isInterrupted() true.

@@ -48,8 +48,18 @@
 	}
 
 	public void installUI() throws IOException {
-		fStrings = GameHelper.loadProperties(getMessageFile());
-		fUI = GameHelper.loadProperties(getUIFile());
+		String messageFile = getMessageFile();
+		try {
+			fStrings = GameHelper.loadProperties(messageFile);
+		} catch(IOException ioe) {
+			throw new IOException("Could not load credits messages from " + messageFile + ": " + ioe.getMessage(), ioe);
+		}
+		String uiFile = getUIFile();
+		try {
+			fUI = GameHelper.loadProperties(uiFile);
+		} catch(IOException ioe) {
+			throw new IOException("Could not load credits layout from " + uiFile + ": " + ioe.getMessage(), ioe);
+		}
 	}
 
 	public synchronized void actionPerformed(Object source, String action, InputEvent event) {
@@ -68,7 +78,10 @@
 			try {
 				wait();
 			} catch(InterruptedException ie) {
-				// An interrupt ends the wait even though back is still false.
+				// An interrupt ends the wait even though back is still false. The interrupt status
+				// is restored so the caller can still see that the wait was cut short.
+				log.debug("Interrupted while waiting for the user to leave the credits");
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -78,31 +91,46 @@
 	public void init() throws IOException {
 		super.init();
 		// Each lookup is null-checked, so a layout without that control leaves that part of the
-		// screen unset instead of failing. The casts still require the named controls to have
-		// these types.
-		LoadedImageControl typewriter = (LoadedImageControl)getControlByName("typewriter");
+		// screen unset instead of failing. A control that exists under one of these names but has
+		// the wrong type is reported as an IOException naming the control and the layout file.
+		LoadedImageControl typewriter = getTypedControl("typewriter", LoadedImageControl.class);
 		if(typewriter != null) {
 			typewriter.setImage("img/illustrations/typewriter.jpg");
 			typewriter.setVisible(true);
 		}
-		VerticalScrollingControl credits = (VerticalScrollingControl)getControlByName("paper");
+		VerticalScrollingControl credits = getTypedControl("paper", VerticalScrollingControl.class);
 		if(credits != null) {
 			credits.setVisible(false);
 			credits.setImage("img/illustrations/credits.png");
 			credits.setVisible(true);
 
 		}
-		LoadedImageControl typewriterup = (LoadedImageControl)getControlByName("typewriter-top");
+		LoadedImageControl typewriterup = getTypedControl("typewriter-top", LoadedImageControl.class);
 		if(typewriterup != null) {
 			typewriterup.setImage("img/illustrations/typewriter-shadows.png");
 		}
 		
-		LoadedImageControl topshadow = (LoadedImageControl)getControlByName("top-shadow");
+		LoadedImageControl topshadow = getTypedControl("top-shadow", LoadedImageControl.class);
 		if(topshadow != null) {
 			topshadow.setImage("img/illustrations/top-shadow.png");
 		}
 	}
 
+
+	/**
+	 * Looks up a control by name and checks its type. Returns null if the layout has no such
+	 * control, and throws an IOException if it has one of another type.
+	 */
+	private <T> T getTypedControl(String name, Class<T> type) throws IOException {
+		Object control = getControlByName(name);
+		if(control == null) {
+			return null;
+		}
+		if(!type.isInstance(control)) {
+			throw new IOException("Control '" + name + "' in " + getUIFile() + " is a " + control.getClass().getName() + " but a " + type.getSimpleName() + " is needed");
+		}
+		return type.cast(control);
+	}
 
 	public Control createControlImpl(String type, String name, UIProperties ui, UIProperties text) {
 		if(type.equalsIgnoreCase("vertscroll")) {
